The evaluations screen can keep showing outdated entries. Once the first list of evaluations is on screen, a later update that delivers a different list object never appears: the rows redraw, but still from the first list. A refresh or an extra page that arrives as a new list is therefore invisible to the user.

Please make the screen always show the list that was delivered most recently. Someone who has scrolled down should stay at their place when the list is replaced, and an update that reuses the same list object should behave as it does today.

The observer on `listData` has two branches. When `adapter` is null it builds a `CallEvaluateAdapter` around the emitted `evalList` and sets it on the RecyclerView. On every later emission it only calls `adapter?.notifyDataSetChanged()` and ignores `evalList` completely. The comment above it says what follows from that: the adapter keeps the list object it was built with. The display is therefore correct only as long as the view model emits one list object and changes it in place.

Nothing in a LiveData contract promises that. Emitting a fresh list is at least as common as mutating the old one, and the observer receives the fresh list as its argument and drops it. How `EvaluateVM` builds its lists still has to be checked, but this fragment should not depend on the answer. It is also easy to meet the problem here, because the view model is activity-scoped. A recreated view probably receives the retained list as its first emission and builds the adapter around it, and then the result of `viewModel?.refresh()` arrives as a second emission.

Take a first emission with list A of 20 evaluations, followed by an emission with list B, a new object holding those 20 plus 20 more. With the present lines, the first emission builds the adapter around A. The second finds `adapter` non-null and calls `notifyDataSetChanged`, so the adapter reads A again and 20 rows stay on screen. With the new condition, `evalList !== shownList` is true for B, a new adapter is built around B, and all 40 evaluations are available.

Now take the in-place case, where A itself grows from 20 to 40 entries and is emitted again. Today `notifyDataSetChanged` makes the adapter read the grown list, and 40 rows appear. The new condition finds that `evalList` and `shownList` are the same object, so it takes the same `else` branch with the same result. This is why I compare by reference and not with `==`. An equality check would call A equal to itself too, but it would also treat a different object with equal contents as already shown. The adapter would then stay tied to an object that later emissions may no longer update.

The smallest alternative is to build a new adapter on every emission and drop the `else` branch. That shows the right data, but it throws away the adapter even when the same list was only extended, which changes behaviour that works today. Another option is to hand the new list to the existing adapter. That needs a method on `CallEvaluateAdapter` which I have no evidence for, and adding one means changing another class. A third option is a list owned by the fragment that is cleared and refilled on each emission. It works too, but it copies every entry each time, and it leaves the fragment with a second copy of data that the view model already holds. Remembering which object is on screen costs one reference and stays local.

Replacing the adapter has a side effect that I have to handle. `setAdapter` removes the current child views, and a `LinearLayoutManager` without children lays out from the top. Someone who reaches the end of A and triggers a load would be thrown back to the first row when B arrives. I therefore take the layout manager's `onSaveInstanceState` before the swap and pass it to `onRestoreInstanceState` afterwards. The saved state holds an anchor position and an offset, so a reader whose first visible row is at position 15 of A stays at position 15 of B.

I do this only for a replacement, not for the first adapter of a view. At that point there are no rows and so no position to carry over, and the RecyclerView may be holding its own restored state after a recreation, which I do not want to interfere with. If the replacement list is shorter than the saved anchor position, `LinearLayoutManager` discards the out-of-range position and starts from the top, which is a sensible result for a list that has shrunk.

The observer now needs the layout manager, so I create it at the start of `onViewCreated`, keep it in a local value, and assign it to the RecyclerView there instead of after the observer is registered. A local value suits this better than a field, because each view gets its own layout manager and the observer is bound to `viewLifecycleOwner`. `shownList` is a field typed `Any?`, since it is only ever compared by identity, and it is reset next to `adapter` for every new view.

For callers nothing changes. `CallEvaluateActivity` creates the fragment through `newInstance` with a user id, and that path is not involved. The load-more listener still calls `canLoadMore()`. One thing to check by hand is the RecyclerView in the layout: it has a load-more hook, so it is probably a custom subclass, and its loading state should survive a second `setAdapter` call.

A test should emit two different list objects and check that the RecyclerView's adapter reports the contents of the second. It should emit the same object twice, with an entry added in between, and check that the adapter instance stays the same and the entry appears. A third case should scroll down, emit a longer new list, and check that the first visible position has not moved.

@@ -2,7 +2,8 @@
  * Lists the evaluations for one user, with paging driven by the RecyclerView's load-more hook. The
  * user id arrives through the arguments set by newInstance. It is copied into the activity-scoped
  * EvaluateVM as its target, and then a refresh is requested. The view model's listData LiveData
- * feeds the adapter from then on.
+ * feeds the adapter from then on. The list emitted last is always the one on screen, and the scroll
+ * position is kept when one list object replaces another.
  */
 package com.sky.marslive.component.fragment
 
@@ -23,6 +24,10 @@
 
     private var viewModel: EvaluateVM? = null
     private var adapter: CallEvaluateAdapter? = null
+
+    // The list object the current adapter was built with. It is only compared by identity, to tell
+    // a replaced list from one that was changed in place.
+    private var shownList: Any? = null
     private var userId: Long = 0
 
     companion object {
@@ -58,6 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept in a local value because the list observer below saves and restores its scroll state.
+        val layoutManager = LinearLayoutManager(activity)
+        mBinding.recyclerView.layoutManager = layoutManager
+
         arguments?.let {
             userId = it.getLong("to_user_other")
         }
@@ -67,22 +76,29 @@
         viewModel?.targetId = userId
         viewModel?.refresh()
 
-        // Reset on every new view so that a recreated RecyclerView gets its own adapter. The first
-        // emission builds the adapter around that list, and later emissions only call
-        // notifyDataSetChanged, so the adapter keeps the list object it was built with.
+        // Reset on every new view so that a recreated RecyclerView gets its own adapter. The adapter
+        // keeps the list object it was built with, so an emission that carries another list object
+        // needs a new adapter. When the same object arrives again, its contents may have changed in
+        // place, and notifyDataSetChanged is enough.
         adapter = null
+        shownList = null
         viewModel?.listData?.let {
             it.observe(viewLifecycleOwner) { evalList ->
-                if (adapter == null) {
+                if (adapter == null || evalList !== shownList) {
+                    // A replacement adapter would start at the top of the list, so the scroll
+                    // position is carried over. The first adapter of a view has none to carry over.
+                    val scrollState =
+                        if (adapter == null) null else layoutManager.onSaveInstanceState()
                     adapter = CallEvaluateAdapter(evalList, R.layout.item_chat_evaluate)
+                    shownList = evalList
                     mBinding.recyclerView.setAdapter(adapter)
+                    scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
                 } else {
                     adapter?.notifyDataSetChanged()
                 }
             }
         }
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.setOnLoadMoreListener {
             canLoadMore()
         }
